The adapter test is meant to catch a reused row that keeps state from its previous binding, but it only moves in one direction. Its last bind leaves the action area hidden, and then the test ends. Nothing checks that the area comes back when the same row is bound to an order or tab that shows it. The comment row and score are also never rebound from a shown state to a hidden one.

Wanted: every tab is walked over every order in both directions, each reused row is required to look like a freshly made one, and the way back from the hidden action area is covered.

The adapter test builds one row with getView(0, null, null) and passes it back as convertView for the rest of the method. That is the right idea for catching views that are not reset on rebind. However, the sequence only goes in one direction. The visibility of lyAction is asserted once, at the very end, after order 2 on the Delivery tab has hidden it. The method stops there. So an adapter that sets lyAction to GONE for that case and never sets it back to VISIBLE would pass. The next row bound into that view would have its whole action area missing, buttons and all.

The same holds for the comment row. lyComment is asserted VISIBLE for order 1 on the Delivery tab, with score "4.5". Both orders in the list have a nonzero iscomment (45 and 99). The javadoc promises "score only when commented", but the test never binds a row without a comment after one with a comment. A stale lyComment or tvScore would go unnoticed.

There are two ways to close this gap. The first is to spell out the expected buttons for every tab and order pair. The second is to compare each recycled row against a fresh one. Spelling out every pair would require me to state what, for example, a status-3 order shows on the ToDo tab. Neither the test nor its comments establish that, so I would be inventing expectations. The comparison needs no such knowledge. For any tab and position, the adapter's own rendering into a newly inflated view (convertView null) is the reference. The same position bound into the reused view must read the same. That is exactly the property the header comment says the test is about: "any visibility not reset on rebind would show up". So the main addition is a sweep over each tab that uses this comparison. A few explicit assertions for the cases the test already knows surround it.

The comparison has to be careful about what it compares. A fresh row carries whatever text and visibility the layout declares, and a bound row carries what the adapter set. For a view the adapter hides, it may reasonably never set the text. The left button's "更改费用" is a good example: a reused row could keep it while hidden, and a fresh row would show the layout default. Comparing hidden texts would produce failures that mean nothing. So the row description records lyAction's visibility first. Only when the area is VISIBLE does it record each button's visibility, and a button's text only when that button is VISIBLE. lyComment's visibility is always recorded, and tvScore's text only when the comment row shows.

I leave clickability of lyAction out of the description. The test asserts isClickable only for order 1 on the Delivery tab, and it is unclear whether the adapter ever sets it elsewhere. A default on a fresh view could differ without any visible effect.

The sweep binds positions forwards and then backwards into the same view, so every position follows a different one at least once. With three orders the index runs 0,1,2,2,1,0. That gives the transitions 0→1, 1→2, 2→2, 2→1 and 1→0, so the hidden-to-shown direction is reached whichever position hides something.

The sweep takes the list size rather than the adapter's count. The list is already in hand, and the method stays independent of how the adapter reports its size. It also takes a plain label for the failure message. The type of the CST tag constants is not something the test pins down, so I avoid looping over them: each tab is set with setTag and then swept.

To make the comment direction reachable, the order list gets a third order: id '3', status '1', iscomment '0'. Indices 0 and 1 keep their orders, so the click list assertion and every getView(0, …) and getView(1, …) expectation stay as they are. Nothing is asserted about what the third order shows. It takes part only in the fresh-versus-recycled comparison, where a row with no comment now follows a commented row in both directions of the sweep. The comment above the JSON is updated to name the third order.

Besides the sweep, I add explicit checks of lyAction where the test already knows the tab and order. On the ToDo tab, order 1 shows a visible "接单" button. On the Delivery tab, order 1 keeps a clickable action area, and the existing comment says only the second order hides the area "altogether". So VISIBLE is probably right at the first bind and for order 1 on the Delivery tab. Asserting it at those two points gives the later GONE a known baseline.

After the final GONE, the method goes back. Binding order 1 on the Delivery tab must show "取货" with both buttons GONE and the area VISIBLE again. Binding order 2 hides the area once more. Switching to the Doing tab for order 2 must give "送达", VISIBLE, GONE with the area shown. Going via Delivery order 2 again to the ToDo tab for order 1 must give "接单", VISIBLE, GONE with the area shown.

At that point I also click btnAction again after clearing the recorded clicks. Under the present lines the clicks list ends with ITAG_DELIVERY and order 2, because the last click was on a row bound to order 2. After the walk back, the same view is bound to order 1 on the ToDo tab. The recorded list must now be exactly ITAG_CONFIRM followed by list.get(0). That shows the click handler follows the rebind rather than the earlier order. Clearing first keeps the earlier assertion of the three pairs untouched; it still runs before the clear.

Consider one example under the present lines: bind order 2 on Delivery, then bind order 1 on Delivery into the same view. The existing test never makes that second bind. If lyAction stayed GONE, nothing would fail. Under the new lines the explicit assertion expects VISIBLE. The sweep also compares the recycled description (GONE, then lyComment's state) against the fresh one (VISIBLE, both button visibilities, then lyComment's state) and fails with "Delivery position 0".

A second example is the comment row. Suppose order 1 on Delivery shows lyComment VISIBLE with "4.5", and the next bind of order 3 does not hide it. The recycled description would end with VISIBLE and "4.5". A fresh bind of order 3 would end with whatever the adapter sets for an uncommented order. The assertion names the tab and position 2.

The helpers sit next to assertButtons and keep its style: static, package-private, casts to TextView as the file already does, and the file's existing VISIBLE and GONE static imports. ArrayList and List are already imported, so no import changes. assertButtons keeps its signature in case other tests in the package rely on it. The header comment and the adapterButtons javadoc gain a sentence each, so they describe the back-and-forth walk and the fresh-row comparison. The paging test and the bean tests are left as they are.

@@ -2,7 +2,9 @@
  * Checks the text rules of the order and place beans, the OrdersAdapter button rules and list
  * paging. The bean tests parse JSON with GsonUtil, change fields, and compare each derived text.
  * adapterButtons reuses one row view across tabs and orders, so any visibility not reset on rebind
- * would show up. paging runs against the app and server, then calls OrderListBaseView.success
+ * would show up. It also walks back from a hidden action area, and on every tab it compares each
+ * reused row with a freshly inflated one, in both directions over the orders. paging runs against
+ * the app and server, then calls OrderListBaseView.success
  * directly to pin down when a reply clears the rows.
  */
 package com.torsalia.driver;
@@ -117,12 +119,17 @@
         assertEquals("路北区", l.ShortName());
     }
 
-    /** OrdersAdapter: buttons per tab and status (reset on a recycled row), score only when commented, clicks handed on with their ITAG. */
+    /**
+     * OrdersAdapter: buttons per tab and status (reset on a recycled row, also back from a hidden action area),
+     * score only when commented, clicks handed on with their ITAG, and on every tab a reused row that reads the
+     * same as a fresh one.
+     */
     @Test
     public void adapterButtons() {
-        // Order 1 has status 2 and iscomment 45. Order 2 has status 3 and iscomment 99.
-        List<OrderData> list = GsonUtil.Json2Bean("{list:[{id:'1',status:'2',iscomment:'45'},{id:'2',status:'3',iscomment:'99'}]}",
-                OrderResult.class).list;
+        // Order 1 has status 2 and iscomment 45. Order 2 has status 3 and iscomment 99. Order 3 has
+        // status 1 and no comment; it only takes part in the fresh-versus-reused comparison below.
+        List<OrderData> list = GsonUtil.Json2Bean("{list:[{id:'1',status:'2',iscomment:'45'},{id:'2',status:'3',iscomment:'99'},"
+                + "{id:'3',status:'1',iscomment:'0'}]}", OrderResult.class).list;
         List<Object> clicks = new ArrayList<>();
         // The listener records each click as its tag followed by its order, which the list
         // assertion below compares in sequence.
@@ -131,6 +138,7 @@
         // This view r is passed back as convertView for the rest of the test.
         View r = a.getView(0, null, null);
         assertButtons(r, "接单", VISIBLE, GONE);
+        assertEquals(VISIBLE, r.findViewById(R.id.lyAction).getVisibility());
         r.findViewById(R.id.btnAction).performClick();
         a.setTag(CST.OrderStatusDoing);
         // On the Doing tab, status 2 shows "取货" plus a left button "更改费用".
@@ -151,9 +159,35 @@
         // iscomment 45 is shown as the score 4.5.
         assertEquals("4.5", ((TextView) r.findViewById(R.id.tvScore)).getText().toString());
         assertTrue(r.findViewById(R.id.lyAction).isClickable());
+        assertEquals(VISIBLE, r.findViewById(R.id.lyAction).getVisibility());
         a.getView(1, r, null);
         // For the second order on the Delivery tab, the action area is hidden altogether.
         assertEquals(GONE, r.findViewById(R.id.lyAction).getVisibility());
+        // Back from the hidden action area: the next bind of the first order shows it again.
+        assertButtons(a.getView(0, r, null), "取货", GONE, GONE);
+        assertEquals(VISIBLE, r.findViewById(R.id.lyAction).getVisibility());
+        a.getView(1, r, null);
+        a.setTag(CST.OrderStatusDoing);
+        // The same order on the Doing tab shows its area and its "送达" button again.
+        assertButtons(a.getView(1, r, null), "送达", VISIBLE, GONE);
+        assertEquals(VISIBLE, r.findViewById(R.id.lyAction).getVisibility());
+        a.setTag(CST.OrderStatusDelivery);
+        a.getView(1, r, null);
+        a.setTag(CST.OrderStatusToDo);
+        assertButtons(a.getView(0, r, null), "接单", VISIBLE, GONE);
+        assertEquals(VISIBLE, r.findViewById(R.id.lyAction).getVisibility());
+        // A click on the rebound row belongs to the first order, not to the one bound before it.
+        clicks.clear();
+        r.findViewById(R.id.btnAction).performClick();
+        assertEquals(List.of(Const.ITAG_CONFIRM, list.get(0)), clicks);
+        // On every tab, each order bound into the reused row must read the same as a fresh row.
+        sweep(a, r, list.size(), "ToDo");
+        a.setTag(CST.OrderStatusDoing);
+        sweep(a, r, list.size(), "Doing");
+        a.setTag(CST.OrderGroupByList);
+        sweep(a, r, list.size(), "GroupByList");
+        a.setTag(CST.OrderStatusDelivery);
+        sweep(a, r, list.size(), "Delivery");
     }
 
     /** Paging: the last page ends load-more, a refresh replaces the rows, the footer needs 10 rows; OrderListBaseView clears only on "&page=1&". */
@@ -201,4 +235,43 @@
         assertEquals(actionVis, r.findViewById(R.id.btnAction).getVisibility());
         assertEquals(leftVis, r.findViewById(R.id.btnActionLeft).getVisibility());
     }
+
+    /**
+     * Binds every position of the adapter's current tab into r, forwards and then backwards (0,1,2,2,1,0 for
+     * three orders), and compares each with the same position bound into a freshly inflated row.
+     */
+    static void sweep(OrdersAdapter a, View r, int size, String tab) {
+        for (int i = 0; i < 2 * size; i++) {
+            int pos = i < size ? i : 2 * size - 1 - i;
+            View fresh = a.getView(pos, null, null);
+            View back = a.getView(pos, r, null);
+            assertEquals(tab + " position " + pos, rowState(fresh), rowState(back));
+        }
+    }
+
+    /**
+     * What a row shows: the action area's visibility, and inside a shown area each button's visibility with
+     * its text when shown; then the comment row's visibility with the score when shown. Hidden texts are
+     * left out, since an adapter need not set them.
+     */
+    static List<Object> rowState(View v) {
+        List<Object> s = new ArrayList<>();
+        int area = v.findViewById(R.id.lyAction).getVisibility();
+        s.add(area);
+        if (area == VISIBLE) {
+            for (int id : new int[] {R.id.btnAction, R.id.btnActionLeft}) {
+                TextView b = (TextView) v.findViewById(id);
+                s.add(b.getVisibility());
+                if (b.getVisibility() == VISIBLE) {
+                    s.add(b.getText().toString());
+                }
+            }
+        }
+        int comment = v.findViewById(R.id.lyComment).getVisibility();
+        s.add(comment);
+        if (comment == VISIBLE) {
+            s.add(((TextView) v.findViewById(R.id.tvScore)).getText().toString());
+        }
+        return s;
+    }
 }
